The site settings editor trusts the stored user-agent mode and the typed custom string too much. An unset mode (0) is shown as the first option, but the mode dialog preselects nothing. Picking that same first option then counts as a change, so an untouched domain gets stored. A mode outside 1 to 6 is looked up past the end of the option list. A blank custom string switches the site to custom mode with an empty user agent and an empty summary. The editor should handle these cases without storing meaningless changes.

The user-agent row works with a 1-based mode, and its list index is mode - 1. describeMode maps 0 to 1 before reading R.array.o, so an unset mode shows the first entry. Mode 6 returns whatever siteSettings.getUserAgent("") holds. No other value is checked. showModeDialog passes siteSettings.getUserAgentMode() - 1 straight to setSingleChoiceItems. onModeSelected compares the picked mode with the raw stored mode to decide whether anything changed. onUserAgentEntered trims the first input and stores it together with mode 6, even when the trimmed text is empty.

The unset case is the most visible one. With mode 0 the summary reads like mode 1, but the dialog is opened with index -1, so no item is checked. If the user taps the first item, which is the option the row already claims, onModeSelected sees 1 != 0 and writes mode 1. The working copy now differs from the store. On destroy, saveChanges finds the two unequal and probably stores a non-default entry for a domain the user never really changed. The domain list also receives a result of true and may add a row.

Out-of-range values are rarer, because the dialog only offers positions 0 to 5. Stored data is still read back through SiteSettings.deserialize, so a mode like 9 or -2 cannot be ruled out. For 9, describeMode asks getArrayItem for index 8, and showModeDialog preselects index 8. Both point past the six entries the dialog works with.

The blank custom string is a plain input gap. Entering "   " trims to "", which is stored with mode 6. The summary then renders as an empty line. The site would probably be sent an empty user agent, and the earlier mode is lost.

I want one place that says which mode the list shows. A small private helper, getDisplayedMode, returns the stored mode when it lies in 1 to 6 and 1 otherwise. describeMode uses it instead of its own 0-to-1 mapping, and showModeDialog preselects getDisplayedMode() - 1. Unset and out-of-range modes then both show and preselect the first item, and no index outside 0 to 5 reaches the dialog or getArrayItem.

I considered repairing the working copy in onCreate instead, by resetting a bad mode to 0 before editing starts. That would make saveChanges see a difference on every open of such a domain and rewrite stored data the user never touched. It could also flip the result sent to the domain list. Keeping the stored value and only normalising what is displayed avoids that.

The reselect check needs more care than "compare with the displayed mode". That rule would fix the unset case, but it would also stop a user from overwriting a broken value like 9 by picking the first item, since 9 displays as 1. So onModeSelected returns early only when the pick equals the stored mode, or when the stored mode is 0 and the pick is 1. For 0 the summary already reads as mode 1, so there is nothing to refresh. Any other pick, including 1 over a broken 9, is written as before.

For the custom string, onUserAgentEntered returns when the trimmed input is empty. It leaves both the string and the mode as they were, and its javadoc must say so, because "always switches the mode to 6" would no longer be true. describeMode also falls back when the mode is 6 but the stored string is blank, which stored data could still hold. It then shows the array entry at index 5, the custom option's own label, instead of an empty summary. I also guard against a null string there, although getUserAgent("") probably never returns null. The header comment and the comment in onModeSelected need small corrections so they describe the unset mode and the new reselect rule.

Some examples. Stored mode 0: today the summary is entry 0 and nothing is preselected. Picking the first item sets mode 1 and causes a store write on destroy. Afterwards entry 0 is preselected, the pick returns early, and the copy still equals the store, so saveChanges posts an empty bundle. Stored mode 9: today the summary and preselection use index 8. Afterwards both use index 0, and picking the first item writes mode 1. Input "   " for a domain in mode 2: today the mode becomes 6 with "" and the summary is empty. Afterwards the mode stays 2 and the summary is unchanged.

A test should pin down four things. Opening an unset domain and reselecting the first option leaves the store untouched. A stored mode of 9 renders as the first entry and can be replaced by picking it. A blank custom input changes neither the mode nor the string. Mode 6 with a blank string shows the custom label rather than an empty summary. Modes 2 to 5, and mode 6 with a real string, must keep behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * and update the rows. The store is written only in onDestroy, when saveChanges compares the copy
  * with the store, stores or removes it if they differ, and posts a "domain" fragment result. Row 0
  * is a master switch that enables or disables rows 1 to 6. The user-agent mode is a 1-based number
- * whose list index is mode - 1, and mode 6 means a custom string typed by the user.
+ * whose list index is mode - 1, and mode 6 means a custom string typed by the user. Mode 0 means
+ * unset and, like any value outside 1 to 6, is shown and preselected as mode 1.
  */
 package mark.via.settings;
 
@@ -57,31 +58,48 @@
     }
 
     /**
-     * Summary for row 1. Mode 0 is shown as mode 1, and mode 6 shows the custom string itself;
-     * other modes read R.array.o at mode - 1, so mode 3 shows index 2.
+     * The mode the list shows and preselects. 0 means unset and is shown as mode 1; values
+     * outside 1 to 6, which the list cannot offer, are shown as mode 1 as well.
+     */
+    private int getDisplayedMode() {
+        int mode = siteSettings.getUserAgentMode();
+        if (mode < 1 || mode > 6) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Summary for row 1. Unset or out-of-range modes are shown as mode 1, and mode 6 shows the
+     * custom string itself, or the custom entry of R.array.o while that string is blank; other
+     * modes read R.array.o at mode - 1, so mode 3 shows index 2.
      */
     private String describeMode() {
-        int mode = siteSettings.getUserAgentMode();
-        if (mode == 0) {
-            mode = 1;
-        }
+        int mode = getDisplayedMode();
         if (mode == 6) {
-            return siteSettings.getUserAgent("");
-        } else {
-            return CommonUtils.getArrayItem(requireContext(),
-                    R.array.o,
-                    mode - 1);
-        }
-    }
-
-    /**
-     * Storing a custom string always switches the mode to 6, whichever mode was set before.
+            String userAgent = siteSettings.getUserAgent("");
+            if (userAgent != null && !userAgent.trim().isEmpty()) {
+                return userAgent;
+            }
+        }
+        return CommonUtils.getArrayItem(requireContext(),
+                R.array.o,
+                mode - 1);
+    }
+
+    /**
+     * Storing a custom string always switches the mode to 6, whichever mode was set before. A
+     * blank entry is ignored and leaves both the string and the mode as they were.
      */
     private void onUserAgentEntered(View view, DialogBuilder.Result result) {
         if (CommonUtils.isEmpty(result.inputs, 1)) {
             return;
         }
         String userAgent = result.inputs[0].trim();
+        if (userAgent.isEmpty()) {
+            // A blank string would leave mode 6 with nothing to send; keep the previous mode.
+            return;
+        }
         siteSettings.setUserAgent(userAgent);
         siteSettings.setUserAgentMode(6);
         adapter.findById(1).setSummary(describeMode());
@@ -133,8 +151,11 @@
         if (mode == 6) {
             showUserAgentInputDialog();
         } else {
-            // Reselecting the current mode changes nothing and skips the refresh.
-            if (mode == siteSettings.getUserAgentMode()) {
+            // Reselecting the current mode changes nothing and skips the refresh. An unset mode
+            // (0) is shown as mode 1, so picking mode 1 leaves it unset instead of turning an
+            // untouched entry into a stored one; out-of-range values are still overwritten.
+            int current = siteSettings.getUserAgentMode();
+            if (mode == current || (current == 0 && mode == 1)) {
                 return;
             }
             siteSettings.setUserAgentMode(mode);
@@ -213,11 +234,12 @@
     }
 
     private void showModeDialog() {
-        // Preselects index mode - 1.
+        // Preselects index mode - 1 of the displayed mode, so unset or out-of-range modes
+        // preselect the first item, matching the summary.
         DialogBuilder.with(requireContext())
                 .setTitle(R.string.au)
                 .setSingleChoiceItems(R.array.o,
-                        siteSettings.getUserAgentMode() - 1,
+                        getDisplayedMode() - 1,
                         this::onModeSelected)
                 .show();
     }
